The phone book screen is opened in two places in the account tests, and each spells out the company-name extra and its value by hand. The failed re-login test cannot reuse the existing phone book helper, because that helper also waits for rows that never arrive in that case. Opening the phone book the way a starting screen would should be written once, and both tests should use it.

Today `phoneBook()` does two jobs at once. It builds the intent with the "compName" extra and opens `PhoneBookActivity` through `open`. It then waits until the adapter holds at least one row, and measures and lays out the list so callers can read `getChildAt(0)`. `failedReLoginTellsTheUserToLogInAgain` needs only the first job. In that test the re-login with the saved password fails, so no rows are expected, and the wait on `getItemCount() > 0` would hang. That is why the test repeats the whole `open(PhoneBookActivity.class, new Intent().putExtra("compName", "杭州示例财税服务有限公司"))` call instead of using the helper.

That leaves the extra key and the company name in two places. If the seed company changes, both literals have to be changed together. A missed one in the failed re-login test would probably not even fail, because that test only looks at the toast.

I split the helper. A new `openPhoneBook()` only opens the screen with the extra, as a starting screen passes it, and returns the `PhoneBookActivity`. `phoneBook()` then calls it and keeps its waiting and layout steps, plus the comments that explain them. The company name becomes one named constant next to these helpers. I also looked at giving `phoneBook()` a flag to skip the wait, but a boolean argument would hide what the failed re-login test relies on: the screen must be opened and then left alone. A separate opener says that plainly.

Nothing the screen sees changes. The intent still carries "compName" with the same value, and `phoneBook()` still returns the same laid-out `RecyclerView`. In `expiredTokenLogsInAgainAndRepeatsTheCall`, `phoneBook().getAdapter().getItemCount()` still gives 4 after the silent re-login. In the failed re-login test, the order stays the same: `ShadowToast.reset()` runs first, then the screen opens, then the toast is read. So the assertion still compares "登录已失效，请重新登录" with the message raised while the list loads. The helper returns the activity, but that test can ignore it, just as it ignores the result of `open` today. Its comment about clearing earlier toasts stays true, and so does the opening comment, which moves to the new opener. `phoneBookListsColleaguesAndDialsAfterTheGrant` still gets the activity by casting the list's context. I leave it as it is because it goes through `phoneBook()` unchanged.

For example, with the seed data, `phoneBook()` now opens the screen with compName set to the constant's value, waits for the first of the 4 rows, and lays the list out at 720 by 1280, exactly as before. `openPhoneBook()` on its own returns right after `setup()`, with the rows possibly still loading. That is the state the failed re-login test needs.

@@ -85,10 +85,17 @@
         return StandInServer.data().getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    /** The seed company whose name a starting screen passes to the phone book. */
+    private static final String COMPANY = "杭州示例财税服务有限公司";
+
+    private static PhoneBookActivity openPhoneBook() {
+        // Opens the phone book with the company name extra as a starting screen would pass it.
+        // It does not wait for rows, so tests where loading fails can use it too.
+        return open(PhoneBookActivity.class, new Intent().putExtra("compName", COMPANY));
+    }
+
     private static RecyclerView phoneBook() {
-        // Opens the phone book with the company name extra as a starting screen would pass it.
-        PhoneBookActivity book = open(PhoneBookActivity.class, new Intent().putExtra("compName", "杭州示例财税服务有限公司"));
-        RecyclerView list = book.findViewById(R.id.recycler_view_phonebook);
+        RecyclerView list = openPhoneBook().findViewById(R.id.recycler_view_phonebook);
         // Rows arrive asynchronously, so this waits for at least one before laying the list out.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // The list is measured and laid out at 720 by 1280 so its rows exist as child views;
@@ -123,7 +130,7 @@
         // Clears earlier toasts so the assertion sees the message raised while the phone book
         // loads.
         ShadowToast.reset();
-        open(PhoneBookActivity.class, new Intent().putExtra("compName", "杭州示例财税服务有限公司"));
+        openPhoneBook();
         assertEquals("登录已失效，请重新登录", toast());
     }
 
